When GPS is off, the splash opens the location settings, and it opens them again every time the user comes back. A user who does not want to enable GPS is stuck in a loop with no explanation and no way out. If location permission is refused, nothing happens at all and the splash waits forever.

The splash should ask for GPS once. When the user comes back, it should check again. If GPS is still off or the permission was refused, it should say so and offer the matching settings screen or a way to leave the app.

Today `onStart` does all of the gating. It reads `isProviderEnabled(LocationManager.GPS_PROVIDER)`. When that is true it calls `applyPermissions(BaseContent.LOCATIONGPS)`. Otherwise it shows the "请先开启定位服务" toast and calls `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `PRIVATE_CODE`. The class comment admits the consequence: because `onStart` runs again when the user comes back, the check repeats. Nothing ever reads the result for `PRIVATE_CODE`, so the request code is set but unused.

Take a user who declines to turn GPS on. They press Back in the settings screen. The splash comes to the front, `onStart` runs, GPS is still off, and the same settings screen opens again, together with the same toast. The only way out is to kill the app from outside. Nothing on screen says why location is needed or that leaving is an option.

The second gap is `forbitPermissons`, which has an empty body. When the user refuses location permission, `passPermissons` is never called and message 1 is never queued. The splash then stays on its image indefinitely, with no dialog and no navigation. `MyHandler` is only reached through `passPermissons`, so a refusal dead-ends the whole launch.

The third issue is smaller but comes from the same cause. After permission passes and message 1 is queued with a 3000 ms delay, the user may send the app to the background and return within those three seconds. `onStart` then runs the whole check again, and `passPermissons` queues a second message 1. The comment in `passPermissons` says the later message finds the activity finishing and does nothing. That is true, but it means the gate runs again for no reason and the permission request can appear a second time.

The fix is to make the gate remember where it is. I keep three booleans: `waitingForGps` while the location settings screen opened from here is in front, `waitingForPermission` while the app details screen is in front, and `navigationScheduled` once message 1 is queued. `onStart` returns early when any of them is set, and also when the location dialog is showing. Otherwise it calls a small `checkLocation` helper that holds the old branch.

The order of callbacks matters here. When an activity started for result finishes, the splash gets `onStart` first and only then `onActivityResult`, before `onResume`. So `onStart` must not act while a flag is set, and `onActivityResult` is where the decision happens.

In `onActivityResult`, for `PRIVATE_CODE` I clear `waitingForGps` and read the GPS provider again. The settings screen gives no meaningful result code, so `resultCode` is ignored on purpose. If GPS is now on, the flow continues into `applyPermissions`. If it is still off, a dialog says "定位服务未开启，请开启后继续" and offers two buttons. "去设置" opens the location settings again and sets the flag. "退出" finishes the activity.

`forbitPermissons` uses the same dialog with a permission message. Its "去设置" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package under a new request code, `APP_SETTINGS_CODE` = 1316. I send the user to the app details screen rather than asking again, because after "don't ask again" a second runtime request would probably be refused silently. The details screen always lets the permission be granted. When the user returns, `onActivityResult` clears `waitingForPermission` and runs `checkLocation` from the start. GPS may have been switched off in the meantime, and `applyPermissions` probably checks the current grant state and calls `passPermissons` or `forbitPermissons` again. That last point still has to be confirmed against the base activity.

I considered other approaches. One is to keep everything in `onStart` and drive it off `resultCode`, but the settings screens do not set one. Another is a "continue without GPS" button, but the splash clearly treats GPS and location permission as a precondition. The only honest alternatives are therefore "go fix it" and "leave". I also considered moving the check to `onResume`. That would not change the repeat problem, and it would break the existing expectation that a fresh start with GPS off opens the settings immediately.

`passPermissons` returns early when `navigationScheduled` is already true. Otherwise it sets the flag and queues message 1 with the same 3000 ms delay. This keeps exactly one navigation message per splash, whatever path reached the pass. The comment there and the one in `MyHandler` are rewritten: the `isFinishing` check now covers a splash closed with Back before the delay ran out, not duplicate messages.

The dialog is built with `android.app.AlertDialog` from the platform, because I do not want to rely on a support library this class does not already import. Listeners are anonymous `DialogInterface.OnClickListener` classes, since the class uses no lambdas. The dialog is `setCancelable(false)`, so Back cannot leave the user on a bare splash again; "退出" is the explicit exit. A new dialog replaces one that is still showing. `showLocationDialog` does nothing when the activity is already finishing, and `onDestroy` dismisses a dialog that is still up so its window does not leak. The imports for `AlertDialog`, `DialogInterface` and `Uri` come with this.

Here are two concrete runs. First, GPS off, and the user presses Back in settings without enabling it. Today, `onStart` fires on return, `isOpen` is false, the toast shows and settings open again, and this repeats for every return. With the new lines, the first `onStart` opens settings with 1315 and sets `waitingForGps`. On return, `onStart` returns early. `onActivityResult(1315, …)` finds GPS still off and shows the dialog. If the user backgrounds the app and comes back, `onStart` sees the dialog showing and does nothing.

Second, GPS on but permission refused. Today `forbitPermissons` runs its empty body and the splash never moves. With the new lines the permission dialog appears. "去设置" opens the app details with 1316, and on return `checkLocation` starts over.

Some things stay as they are. A fresh launch with GPS off still shows the toast and still calls `startActivityForResult` with `PRIVATE_CODE`. The start test named `noGps` relies on that, so it must keep passing unchanged. The navigation in `MyHandler`, the "isShow" handling and the advertisement storage in `onSuccess` are untouched.

New tests should pin down the following. After a no-GPS start, delivering the 1315 result with GPS still off shows a dialog and starts no second settings intent. Calling `onStart` again while waiting starts nothing. A refused permission shows the dialog, and its positive button starts the app details intent with 1316. Two passes queue only one message 1.

@@ -3,15 +3,20 @@
  * permission passes, waits three seconds before moving on. onSuccess stores the advertisement
  * reply in shared preferences and shows nothing. Navigation happens later in MyHandler, which
  * sends a first-time user to GuideActivity and everyone else to LoginActivity. onStart gates the
- * flow: with GPS off it opens the location settings instead of asking for permission. Because
- * onStart runs again when the user comes back, the check repeats.
+ * flow: with GPS off it opens the location settings once instead of asking for permission, and
+ * onActivityResult checks again when the user comes back. If GPS is still off, or the permission
+ * is refused, a dialog offers the matching settings screen or leaving the app, so the splash
+ * never waits without telling the user why.
  */
 package com.nortara.sya.business.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,11 +46,33 @@
     private Intent intent;
     private StartEntity startEntity;
     /**
-     * Request code for the location settings screen opened in onStart.
+     * Request code for the location settings screen opened by openGpsSettings.
      */
     private static final int PRIVATE_CODE = 1315;//开启GPS权限
     private static final int  BAIDU_READ_PHONE_STATE =100;   //设备信息
+    /**
+     * Request code for the app details screen opened after location permission is refused.
+     */
+    private static final int APP_SETTINGS_CODE = 1316;   //应用权限设置
     private MyHandler myHandler;
+    /**
+     * True while the location settings screen opened from here is in front. onStart then leaves
+     * the decision to onActivityResult instead of opening the screen again.
+     */
+    private boolean waitingForGps;
+    /**
+     * True while the app details screen opened from the permission dialog is in front.
+     */
+    private boolean waitingForPermission;
+    /**
+     * True once location permission has passed and message 1 is queued.
+     */
+    private boolean navigationScheduled;
+    /**
+     * The dialog that asks for GPS or location permission, kept so it can be replaced or
+     * dismissed.
+     */
+    private AlertDialog locationDialog;
     /**
      * The "start" preferences file, which holds the "isShow" flag that decides between the guide
      * and login.
@@ -71,14 +98,25 @@
 
     @Override
     protected void forbitPermissons() {
-
+        // Without location permission the splash would wait forever, so say why and offer the
+        // app settings, where the permission can still be granted after "don't ask again".
+        showLocationDialog("未获得定位权限，请在设置中允许定位后继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
     }
 
     @Override
     protected void passPermissons() {
         // Message 1 performs the navigation, and the three-second delay keeps the splash on screen
-        // first. If this runs more than once, any later message finds the activity finishing and
-        // does nothing.
+        // first. A second pass, for example after coming back from a settings screen, must not
+        // queue another message.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         myHandler.sendEmptyMessageDelayed(1,3000);
     }
 
@@ -137,19 +175,49 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart runs again every time the user comes back. While a settings screen opened from
+        // here is in front, onActivityResult decides what happens next; while the dialog is up
+        // the user decides; once navigation is queued there is nothing left to check.
+        if (waitingForGps || waitingForPermission || navigationScheduled) {
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        checkLocation();
+    }
+
+    /**
+     * Asks for location permission when GPS is on; otherwise opens the location settings.
+     */
+    private void checkLocation() {
+        if(isGpsOpen()){
+            applyPermissions(BaseContent.LOCATIONGPS);
+        }else{
+            Toast.makeText(this,"请先开启定位服务",Toast.LENGTH_SHORT).show();
+            openGpsSettings();
+        }
+    }
+
+    private boolean isGpsOpen() {
         LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider counts; network location alone still sends the user to the
         // settings screen.
-        boolean isOpen=locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if(isOpen){
-            applyPermissions(BaseContent.LOCATIONGPS);
-        }else{
-            Toast.makeText(this,"请先开启定位服务",Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent,PRIVATE_CODE);
-        }
-
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void openGpsSettings() {
+        waitingForGps = true;
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent,PRIVATE_CODE);
+    }
+
+    private void openAppSettings() {
+        waitingForPermission = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent,APP_SETTINGS_CODE);
     }
 
     @Override
@@ -166,6 +234,62 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens report no useful result code, so the state is read again instead.
+        if (requestCode == PRIVATE_CODE) {
+            waitingForGps = false;
+            if (isGpsOpen()) {
+                applyPermissions(BaseContent.LOCATIONGPS);
+            } else {
+                showLocationDialog("定位服务未开启，请开启后继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGpsSettings();
+                    }
+                });
+            }
+        } else if (requestCode == APP_SETTINGS_CODE) {
+            waitingForPermission = false;
+            checkLocation();
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed with Back or a tap outside, offering the given
+     * settings action or leaving the app.
+     */
+    private void showLocationDialog(String message, DialogInterface.OnClickListener onSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去设置", onSettings)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        locationDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak the activity's window.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //handler 防止内存泄漏
     private static class MyHandler extends Handler {
         /**
@@ -180,8 +304,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             StartActivity activity = activityWeakReference.get();
-            // The isFinishing check also drops any duplicate message 1 that arrives after
-            // navigation has already finished the activity.
+            // The isFinishing check drops message 1 when the splash was closed, for example with
+            // Back, before the delay ran out.
             if(activity!=null && !activity.isFinishing()){
                 switch (msg.what){
                     case 1:
